On a doctor's social media row, every logo opens its link in the in-app browser, and there is no other way to open it. Patients who are signed in to a network in its own app, or in their usual browser, have to browse as a stranger or sign in again. Please let a long press on a logo open the link outside our app, in whatever the phone uses for it. If the link cannot be opened that way, a long press should show it in the in-app browser. A normal tap must keep working exactly as now.

The click listener is the only gesture handled here. It builds an Intent for WebviewSocialMediaActivity, puts "0" under "from" and the entry's link under "url", starts it from the activity and applies the slide animation. Every link therefore ends up in the in-app browser, whatever else is installed. A web view inside our app probably does not share a session with the network's own app or the phone's browser, so a patient who is signed in there gets no benefit from it here.

What happens on a long press today matters too. The item has a click listener but no long click listener, so Android treats holding and releasing as an ordinary click, and the in-app browser opens when the finger lifts. Giving the long press its own meaning is thus a visible change for anyone who holds a logo, and it is the only one I want. The tap has to keep the same extras, the same target and the same animation.

I considered a flag on the adapter that sends every tap outside. The doctor detail screens and the my-doctor tabs all construct the adapter with the same three arguments, so such a flag would do nothing until each of them set it, and it would take the in-app browser away where it is set. A long press gives the patient the choice per logo, leaves the constructor alone and works on all those screens at once.

For the outside route I use a plain ACTION_VIEW intent with the link as its data. Android then decides whether the network's app or a browser handles it, and I need no package names per network. Asking the package manager beforehand whether anything can handle the link is tempting, but newer Android versions restrict what that query returns, so it could say no when a launch would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer.

The fallback is the same in-app opening that the tap performs, so that code moves into a helper, openInApp, which takes the link. The tap calls it directly, and openExternally calls it whenever the link cannot go out. This keeps the "from" value, the "url" key and the animation in one place, so the two routes cannot drift apart. The slide animation stays with the in-app screen only; a launch into another app uses the system's own transition.

Some links need care. Uri.parse throws on null, whereas today a null link is simply put into the extra, so a long press on such an entry must not start crashing. A link without a scheme is also awkward: as ACTION_VIEW data it says nothing about which kind of app should open it, and it could match a handler that has nothing to do with the web. I check for null first and then for a missing scheme, and both cases go to openInApp. An empty string has no scheme either, so the same check covers it. I do not prepend a scheme, because that would be guessing at the data.

Take a link that starts with https:. At present both a tap and a long press open WebviewSocialMediaActivity with that link as "url". Afterwards the tap does the same, and the long press starts an ACTION_VIEW intent carrying the link; if nothing on the phone accepts it, the exception is caught and the in-app browser opens instead. Now take the value "clinic/page". Its scheme is null, so a long press goes straight to the in-app browser with "clinic/page" as "url", which is what holding the logo gives today.

The long click listener has to return true. If it returned false, Android would still deliver the click on release, and the in-app browser would open on top of the outside launch. Both listeners read the link from the list by position when the gesture happens, as the present one does. The launch goes through the activity with no extra flags, so pressing Back from the other app should normally lead back to the doctor's page. The header comment and the class description speak only of the tap, so both need to mention the long press.

A test should pin down the tap first: target WebviewSocialMediaActivity, "from" equal to "0", "url" equal to the link. For the long press it should check that an https: link yields one ACTION_VIEW intent with that data and no in-app intent beside it. A null link, an empty one and one without a scheme should each yield the in-app intent, and so should an activity whose startActivity throws ActivityNotFoundException for the outside intent. On a device, I would also try a long press both with and without a network's app installed.

@@ -1,13 +1,16 @@
 /*
  * Shows one logo per social media entry, and a tap opens that entry's link in
- * WebviewSocialMediaActivity with mode "0". The logo is a drawable resource id from the model, so
- * no network image loading happens here.
+ * WebviewSocialMediaActivity with mode "0". A long press hands the link to another app on the
+ * phone instead, and falls back to WebviewSocialMediaActivity when that is not possible. The logo
+ * is a drawable resource id from the model, so no network image loading happens here.
  */
 package com.app.eyepatient.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a doctor's social media links as logos; a tap opens the link in the in-app browser.
+ * Shows a doctor's social media links as logos; a tap opens the link in the in-app browser, a long
+ * press opens it outside the app.
  */
 public class SocialMediaListAdapter extends RecyclerView.Adapter<SocialMediaListAdapter.ViewHolder> {
 
@@ -54,13 +58,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity both starts the web view and applies the slide animation right
-                // after.
-                Intent intent = new Intent(activity, WebviewSocialMediaActivity.class);
-                intent.putExtra("from", "0");
-                intent.putExtra("url", socialMediaModels.get(position).getLink());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openInApp(socialMediaModels.get(position).getLink());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally(socialMediaModels.get(position).getLink());
+                // The long press is used up here, so the tap listener does not fire as well.
+                return true;
             }
         });
     }
@@ -69,6 +75,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_social_media_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the link in the in-app browser.
+     */
+    private void openInApp(String link) {
+        // The activity both starts the web view and applies the slide animation right after.
+        Intent intent = new Intent(activity, WebviewSocialMediaActivity.class);
+        intent.putExtra("from", "0");
+        intent.putExtra("url", link);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Opens the link in the app or browser the phone uses for it, or in the in-app browser when
+     * nothing else can take it.
+     */
+    private void openExternally(String link) {
+        // Without a scheme the phone cannot tell which kind of app the link belongs to.
+        if (link == null || Uri.parse(link).getScheme() == null) {
+            openInApp(link);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            openInApp(link);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
